The bind method of the ad card binding repeats one three-step pattern seven times: record the id, look the view up, and break out of a labeled block when it is missing. A shared mutable id then tells the code after the block which view was absent. The result is long and easy to get wrong. Adding an eighth view means copying the pattern and keeping the id assignment in step by hand. I want bind reduced to one plain lookup per view. Every exception, message and lookup order must stay exactly as it is today.

Today bind declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each of the seven required views follows the same four steps. It assigns the next R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the block when it is null. If all seven are found, the block returns a new binding. A break skips that return and lands on the code after the block. That code turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the correctness rests on something easy to miss. The message is right only because every lookup assigns `id` just before it runs. If someone later adds a view and forgets the assignment, or copies the previous block and leaves the old constant, the exception quietly names the wrong resource. The labeled break also needs two comment blocks to explain it. Those comments cover why `id` always holds the right value, that the trailing code runs only after a break, and that the label and the String can share a name. That much explanation is a sign the control flow is working against the reader.

The repeated part is small and the same every time: look up a child by id, and throw the standard message if it is absent. I want that in a single private generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` with the id it receives. If the result is null, it builds the same message the method builds today, using `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix with `concat`. Otherwise it returns the view. Because the id is a parameter, the name in the message cannot drift from the id that was looked up. That removes the weakness rather than just moving it.

bind then becomes seven straight-line declarations, such as `AdsView adView = requireChildView(rootView, R.id.adsView);`, followed by the return. The labeled block goes away, along with the mutable `id`, the seven null tests and the code after the block. That code needs no replacement, because the exception is now thrown from inside the helper.

One alternative the code itself suggests is to keep the labeled block and shorten each step a little. That would keep the shared-variable coupling that is the real problem. Another is to pass all seven lookups straight as arguments to the constructor call. That is tempting, but Java evaluates `(LinearLayout) rootView` first, as the first argument. A root that is not a LinearLayout and is also missing a view would then fail with ClassCastException instead of the NullPointerException it gets today. So I keep the seven lookups as separate local declarations before the return. The cast still runs only after all of them have succeeded, and I add a short comment at the return so nobody folds them back in.

Type behavior needs care too. Today the comment explains that findChildViewById takes its target type from the assignment. A view with the right id but the wrong class therefore fails with ClassCastException at that assignment, before the next lookup starts. With the helper, T is erased to View inside it, so no cast to AdsView happens there. The cast happens at the call site, where T is inferred from the declared local type. The ClassCastException therefore appears at the same point in the sequence as today, and the later lookups still do not run. I reword that comment so it refers to the helper instead of findChildViewById.

The lookup order stays as it is: adsView, cardButton, card, cardImage, cardTitle, cardSubtitle, cardCaption. Each helper call throws immediately, so the first missing view in that order is the one the message names, exactly as with the breaks. The class-level comment says bind searches for seven required descendants in a fixed order and stops at the first absent one. That is still true, so it stays. The comments that describe the labeled block and the trailing throw would become false, so I replace them with one short comment above the first lookup, plus a Javadoc on the helper about how getResourceName is used.

As an example, take a root whose descendants include an AdsView with id adsView but no view with id cardButton. Today `id` is set to R.id.adsView and the lookup succeeds. Then `id` becomes R.id.cardButton, the lookup returns null and the break runs. The code after the block calls getResourceName on R.id.cardButton and throws a NullPointerException with "Missing required view with ID: " plus the full resource name of cardButton. With the new lines, the first helper call returns the AdsView. The second call receives R.id.cardButton, gets null, and throws that same exception with that same text. The card, image and text lookups do not run in either version.

A second example is a root that holds all seven views but is a FrameLayout instead of a LinearLayout. Today all seven lookups succeed and the cast in the return throws ClassCastException. With the new lines, the seven helper calls succeed and the same cast in the same return statement throws the same exception. If that FrameLayout root were also missing cardCaption, both versions throw the NullPointerException for cardCaption, because the cast is never reached.

Nothing outside bind changes. Both inflate overloads still pass the inflated root to bind. The constructor, the public fields and getRoot keep their names and types, so any code that uses them compiles unchanged. The helper is private, so it adds nothing to the public surface. The imports are already enough: View, ViewBindings and R are all imported, and the helper uses nothing new.

The helper's bounded generic signature, `<T extends View> T`, matches the one findChildViewById has. The assignment `T view = ViewBindings.findChildViewById(rootView, id)` inside it therefore infers cleanly with no unchecked cast. The message code moves into the helper with the same `missingId` local name, the same `getResourceName` call and the same `concat`. The text comes out byte for byte the same.

The style stays consistent with the rest of the class. Indentation drops one level because the labeled block is gone. The 100-column wrapping is kept, the constructor call is wrapped the way it is now, and comments keep the explanatory tone of the existing ones.

A test should pin down the behavior the refactor must keep. First, a layout missing each one of the seven ids in turn should produce a NullPointerException naming exactly that resource. Second, a layout missing two ids should name the earlier one in lookup order. Third, a layout with a wrong-class view under a valid id should raise ClassCastException. Fourth, a non-LinearLayout root with all seven children should raise ClassCastException, and the same root with a child missing should raise the NullPointerException. Finally, a complete layout should give a binding whose getRoot is the same object passed in and whose seven fields are all non-null.

@@ -80,63 +80,42 @@
     }
 
     public static AdCardBinding bind(View rootView) {
-        int id;
-        // id always holds the identifier being looked up. Leaving the labeled block by break
-        // therefore lets the code after it report exactly that one. For example, if cardButton is
-        // absent, adsView was already found, id is R.id.cardButton, and the exception names that
-        // resource.
-        missingId: {
-            id = R.id.adsView;
-            // findChildViewById infers the target type from the assignment, so a view with this id
-            // but of another class fails with ClassCastException here.
-            AdsView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing identifier in
+        // this order is the one the exception names. For example, if cardButton is absent,
+        // adsView was already found and the exception names the cardButton resource.
+        // requireChildView infers the target type from the assignment, so a view with this id but
+        // of another class fails with ClassCastException here, before the next lookup.
+        AdsView adView = requireChildView(rootView, R.id.adsView);
 
-            id = R.id.cardButton;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        AppCompatButton button = requireChildView(rootView, R.id.cardButton);
 
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        CardView card = requireChildView(rootView, R.id.card);
 
-            id = R.id.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChildView(rootView, R.id.cardImage);
 
-            id = R.id.cardTitle;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        MaterialTextView title = requireChildView(rootView, R.id.cardTitle);
 
-            id = R.id.cardSubtitle;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        MaterialTextView subtitle = requireChildView(rootView, R.id.cardSubtitle);
 
-            id = R.id.cardCaption;
-            MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        MaterialTextView caption = requireChildView(rootView, R.id.cardCaption);
 
-            return new AdCardBinding((LinearLayout) rootView, adView, button, card, image,
-                    title, subtitle, caption);
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // before a root of the wrong class is. Keep the lookups out of this argument list.
+        return new AdCardBinding((LinearLayout) rootView, adView, button, card, image,
+                title, subtitle, caption);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the missing view. getResourceName turns the integer id into its full resource name for the
+     * message.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the integer id into its full
-        // resource name for the message. The label and this String share a name, which Java allows
-        // because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
